The package store list never shows anything about downloads. The adapter looks up each package's download but throws the result away. The progress bar in each row is never touched, and the download button looks the same before, during and after a download, so nothing stops a second tap. The lookup itself also hands back an unrelated download when nothing matches.

Each row should reflect its package's download:
- progress as a percentage while it runs, moving as it goes;
- a finished state once done;
- a way to try again after failure or cancellation.

Rows without a download should keep the layout's normal button.

Right now getView calls getDownloadInfo(packageEntity.id) whenever the package has a non-empty downUrl, and ignores the return value. The row is then bound with only the icon, name, description and a fresh PackageDownloadClickListener. The view holder carries a download_progressBar, but nothing ever sets its visibility or progress. The iv_download TextView always keeps whatever text the item_emoji_store layout gives it. From the list alone, a user cannot tell whether a package is downloading, done or failed, and can tap the button again mid-download.

There is a second, smaller fault in the lookup. getDownloadInfo assigns each scanned entry to the same variable it returns. The comment already admits the result: with no match it returns the last entry scanned, or null only when the manager is empty. Suppose the manager holds two downloads with ids 7 and 9 and the row is package 3. Today the method returns the id 9 entry. Once the result drives what the row shows, that would paint package 3 with another package's progress. So the scan has to return the matching entry directly and null otherwise. The comment saying a non-null result is not a match becomes false and needs rewriting. I keep the existing rule that a match must have a handler attached, because the click-to-download flow probably always attaches one and I do not want to widen what counts as a match.

With a trustworthy lookup, getView keeps the result in a local downloadInfo. It stays null when downUrl is empty, exactly as the lookup is skipped today. After the click listener is attached, a new private method, bindDownloadState, sets the row from that value. I want all of the state mapping in one place rather than spread through getView, since every branch must touch both the progress bar and the button.

The mapping follows xUtils' HttpHandler.State, which DownloadInfo.getState() returns:
- No download, or a download with no state yet: the progress bar is hidden, the button shows its default text and is enabled.
- SUCCESS: the bar is hidden, the button reads "已下载" and is disabled, since there is nothing left to start.
- FAILURE or CANCELLED: the bar is hidden, the button reads "重试" and is enabled. A tap then runs the same PackageDownloadClickListener, which probably asks the server again and starts a fresh download.
- Anything else (WAITING, STARTED, LOADING): the download counts as active. The bar is shown with a max of 100 and the current percentage, the button shows that percentage and is disabled.

The percentage is progress times 100 divided by file length, but only when getFileLength() is above zero. Before the server reports a length it stays 0, which avoids a division by zero. For example, with progress 3145728 and file length 10485760, the row shows 30% and the bar sits at 30. The same download today shows an untouched bar and the layout's button text.

Restoring the default text on recycled rows is the awkward part. Rows are recycled through the view holder, so a row that last showed "30%" can be rebound to a package with no download. Its text must go back to what the layout says. PackageViewHolder lives in its own file and I do not want to grow it for this. I also do not want to hard-code a guess at the layout's string. Instead the adapter captures iv_download.getText() into a defaultDownloadText field the first time a row is inflated, before any binding has changed it, and uses that value in the no-download branch. Every row comes from the same layout, so one captured value fits them all.

The other gap is that a bound row is a snapshot. Download progress happens in the background, and nothing tells the list to redraw. PackageHandler is owned elsewhere and probably only handles the server's URL reply. I would rather not route progress through it, and wrapping each download's request callback would reach into xUtils internals. The adapter already holds handler, so a simpler approach works. When bindDownloadState finds an active download, it calls scheduleRefresh. That posts a runnable which calls notifyDataSetChanged after REFRESH_INTERVAL_MS, 500 milliseconds. A refreshPending flag keeps at most one refresh queued, however many active rows are bound in one pass. The runnable clears the flag before notifying, so the next pass can schedule again. Once every visible download has finished, failed or been cancelled, no bind schedules anything and the polling stops by itself. Posting a Runnable to a Handler subclass goes through the message's callback and never reaches handleMessage, so PackageHandler's own handling is unaffected.

One consequence is that only rows actually bound keep the refresh alive. An active download that has scrolled off screen does not trigger redraws. That is fine, because there is nothing to draw for it, and it resumes scheduling once its row is bound again. If the activity goes away while a download is active, one pending refresh may still fire on the dead adapter. notifyDataSetChanged with no observers is harmless, and since no getView follows, nothing schedules another.

Disabling the button is deliberate. A disabled TextView does not deliver clicks, so the listener still attached during an active or finished download does nothing until the state changes. That removes the double request without touching PackageDownloadClickListener. The listener is still attached on every bind, as today, so a recycled row re-enabled for retry acts on the package it currently shows.

The new code needs HttpHandler for the State enum, so com.lidroid.xutils.http.HttpHandler becomes an import alongside the existing xUtils download imports. The constructor signature, getCount, getItem and getItemId stay as they are. EmojiListHandler builds the adapter with an Activity and the package list, and that keeps working unchanged. The handler field stays package-visible with the same type, so PackageHandler's construction with the adapter is unaffected.

For tests, I would pin the lookup first. With entries for ids 7 and 9 and a query for 3, it must return null rather than the id 9 entry, and a query for 7 must return that entry. For binding:
- a row with no downUrl keeps the default text, is enabled and has its bar gone;
- a LOADING download at 3145728 of 10485760 shows "30%", a visible bar at 30, and a disabled button;
- a length of 0 gives 0% without throwing;
- SUCCESS and FAILURE give "已下载" disabled and "重试" enabled;
- binding two active rows in one pass queues a single delayed refresh.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.download.DownloadInfo;
 import com.lidroid.xutils.download.DownloadManager;
 import com.lidroid.xutils.download.DownloadService;
+import com.lidroid.xutils.http.HttpHandler;
 import com.rongc.dmx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,32 +53,91 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * 下载中列表刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * 下载按钮在布局中的原始文字,复用行时用于恢复
+     */
+    private CharSequence defaultDownloadText;
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * 根据下载id获取下载对象
      */
     private DownloadInfo getDownloadInfo(long packageId) {
         // Linear scan over every download: it returns the first entry whose id matches and that
-        // has a handler attached. With no match it returns the last entry scanned, or null when
-        // the manager holds none, so a non-null result does not by itself mean a match.
-        DownloadInfo downloadInfo = null;
+        // has a handler attached, or null when no entry matches.
         for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
-            downloadInfo = downloadManager.getDownloadInfo(i);
+            DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
             if (packageId == downloadInfo.getId() && downloadInfo.getHandler() != null) {
-                downloadInfo = downloadManager.getDownloadInfo(i);
-                break;
+                return downloadInfo;
             }
         }
-        return downloadInfo;
+        return null;
     }
 
     Handler handler = new PackageHandler(this);
+
+    /**
+     * 有下载在进行时定时刷新列表,使进度条跟随下载进度
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 根据下载对象的状态设置进度条和下载按钮
+     */
+    private void bindDownloadState(PackageViewHolder viewHolder, DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.getState() == null) {
+            viewHolder.download_progressBar.setVisibility(View.GONE);
+            viewHolder.iv_download.setText(defaultDownloadText);
+            viewHolder.iv_download.setEnabled(true);
+            return;
+        }
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == HttpHandler.State.SUCCESS) {
+            viewHolder.download_progressBar.setVisibility(View.GONE);
+            viewHolder.iv_download.setText("已下载");
+            viewHolder.iv_download.setEnabled(false);
+        } else if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED) {
+            viewHolder.download_progressBar.setVisibility(View.GONE);
+            viewHolder.iv_download.setText("重试");
+            viewHolder.iv_download.setEnabled(true);
+        } else {
+            int percent = 0;
+            if (downloadInfo.getFileLength() > 0) {
+                percent = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+            }
+            viewHolder.download_progressBar.setVisibility(View.VISIBLE);
+            viewHolder.download_progressBar.setMax(100);
+            viewHolder.download_progressBar.setProgress(percent);
+            viewHolder.iv_download.setText(percent + "%");
+            viewHolder.iv_download.setEnabled(false);
+            scheduleRefresh();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 //        提取需要的数据
         final PackageEntity packageEntity = packageEntities.get(position);
         // The lookup runs only for packages that have a download URL.
+        DownloadInfo downloadInfo = null;
         if (!StringUtils.isEmpty(packageEntity.downUrl)) {
-            getDownloadInfo(packageEntity.id);
+            downloadInfo = getDownloadInfo(packageEntity.id);
         }
         // Row views are inflated once per recycled view and cached in a PackageViewHolder on its
         // tag.
@@ -91,6 +151,9 @@
             viewHolder.iv_download = (TextView) convertView.findViewById(R.id.iv_download);
             viewHolder.download_progressBar = (ProgressBar) convertView.findViewById(R.id.download_progressBar);
             convertView.setTag(viewHolder);
+            if (defaultDownloadText == null) {
+                defaultDownloadText = viewHolder.iv_download.getText();
+            }
         } else
             viewHolder = (PackageViewHolder) convertView.getTag();
         imageLoader.displayImage(packageEntity.thumbnailUrl, viewHolder.iv_package_icon, options);
@@ -99,6 +162,7 @@
         // A new listener is attached on each bind so that a recycled row acts on the package it
         // currently shows.
         viewHolder.iv_download.setOnClickListener(new PackageDownloadClickListener(this, packageEntity));
+        bindDownloadState(viewHolder, downloadInfo);
         return convertView;
     }
 
